The registration screen can only be submitted by tapping the accept button. After typing into the last field, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the progress bar and any error snackbar. Submitting from the keyboard should work the same way the accept button does. It should close the keyboard when a registration attempt starts. While a request is running, the form should not accept a second submission or edits to the values already being sent.

Today the only way into a registration attempt is `onViewClicked`. For `R.id.register_accept_button` it plays `ScaleAnimations.click` on the accept button for 300 ms, then calls `presenter.tryToRegister` with the text of the username, password, name and surname fields, in that order. No field has an editor action listener. Pressing Done on the soft keyboard therefore falls through to the platform's default handling, which probably just dismisses the keyboard. A hardware Enter key moves focus or does nothing. A user who fills in the last field and confirms from the keyboard has to find and tap the accept button as a separate step.

The second part of the gap is the keyboard itself. Nothing in the activity hides it when an attempt starts. The presenter drives the screen through `enableButtons(false)` before the call and `enableButtons(true)` afterwards, and through `registerFailure`, which shows a `Snackbar` anchored on `usernameEditText`. If the keyboard stays up, the progress bar that replaces the accept button and the failure snackbar at the bottom of the screen can easily be hidden behind it.

Third, `enableButtons` only touches `registerAcceptButton`, `registerProgressBar` and `loginButton`. The four edit texts stay enabled while a request is in flight. The user can keep typing into values that have already been sent. Once keyboard submission exists, the keyboard could also start a second attempt on its own.

I want one path that both triggers use. I pull the body of the existing lambda into a private `submitRegistration` method. It first checks `registerAcceptButton.isEnabled()`, then hides the keyboard, then calls `presenter.tryToRegister` with exactly the same four arguments in the same order. The click case keeps its `ScaleAnimations.click(registerAcceptButton, 300, ...)` call and only swaps the lambda body for `submitRegistration()`. The keyboard path calls the same animation on the accept button, so the user sees the same feedback whichever way they submit.

For the keyboard I install one `TextView.OnEditorActionListener` on all four fields, set up in `onCreate` right after injection. I considered wiring it only to the field that comes last on screen. The layout order isn't certain from this class, though: the fields are declared username, password, name, surname, but that is not necessarily the visual order. Reacting only to `EditorInfo.IME_ACTION_DONE` gives the right result anyway. Fields configured with a Next action never report Done, so the listener returns false for them and focus still advances as before. Whichever field ends the form, normally the one showing Done, is the one that submits.

Hardware Enter arrives with `actionId` equal to `IME_NULL` and a `KeyEvent`. I treat a `KEYCODE_ENTER` event as a submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the default key-up handling does not also move focus or fire a Done action. Anything else returns false and keeps the platform behaviour. One consequence is that hardware Enter in any of the four fields submits the form, which is the usual behaviour of a form on a physical keyboard. Field validation stays in the presenter, as it is today.

Hiding the keyboard goes through `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. I obtain the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard both the focus and the manager against null. If nothing is focused, there is nothing to hide. This runs for the button path as well, which is a visible change: tapping accept now also closes the keyboard. It is the same fix for the same covered progress bar, so I keep it there deliberately.

Repeated submissions are the main edge case. The click path already has a 300 ms window in which the animation runs before anything is sent. Pressing Done twice quickly would queue two animations and two callbacks. Two guards cover this. The listener checks `registerAcceptButton.isEnabled()` before starting the animation at all. `submitRegistration` checks it again when the delayed callback fires. The presenter probably calls `enableButtons(false)` synchronously inside `tryToRegister`, so by the time a second callback runs the button reports disabled and the call is skipped. The same guard covers a Done press that arrives during a request, when the listener consumes the key and does nothing.

To make the locked state real for the fields too, `enableButtons` now also sets `setEnabled(enable)` on the four edit texts, next to the existing button calls. When the presenter re-enables the buttons after success or failure, the fields come back with them. Success finishes the activity anyway. After a failure the user gets an editable form again, with the snackbar no longer under the keyboard. The presenter's calls to `enableButtons`, `clearErrors`, `registerSuccess` and `registerFailure` keep their signatures and meaning. The generated binding that forwards to `onViewClicked(View)` is unaffected because that method keeps its signature.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all platform classes. Nothing here needs a new string resource or layout attribute, and the server request is built exactly as before.

Two examples make this concrete. Suppose the fields hold "anna", "secret", "Anna" and "Nowak", and the user presses Done in the field that ends the form. Today the keyboard probably just closes and no request is made. With the listener, the accept button plays its scale animation, the keyboard is hidden, and `tryToRegister("anna", "secret", "Anna", "Nowak")` runs. The presenter then switches the button for the progress bar, which now also disables the four fields. Now suppose Done is pressed again while that request is running. `registerAcceptButton.isEnabled()` is false, so the listener returns true without animating or calling the presenter. Today that second press would have had no effect either, but tapping the disabled button is the only comparison, and it is likewise ignored.

A test should pin several things down. A Done editor action on a field calls `tryToRegister` once with the four texts in their current order. A Next action returns false and calls nothing. Hardware Enter submits on key down but not again on key up. Nothing is submitted while `enableButtons(false)` is in effect. `enableButtons(false)` and `enableButtons(true)` toggle the enabled state of all four edit texts together with the accept and login buttons.

@@ -1,13 +1,18 @@
 package pl.zennero.lookover.screens.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,7 @@
     setContentView(R.layout.activity_register);
     ButterKnife.bind(this);
     App.component.inject(this);
+    setupKeyboardSubmit();
   }
 
   @Override
@@ -99,6 +105,51 @@
     usernameEditTextLayout.setError(null);
   }
 
+  private void setupKeyboardSubmit() {
+    TextView.OnEditorActionListener submitListener = (v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitFromKeyboard();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+      return false;
+    };
+    usernameEditText.setOnEditorActionListener(submitListener);
+    passwordEditText.setOnEditorActionListener(submitListener);
+    nameEditText.setOnEditorActionListener(submitListener);
+    surnameEditText.setOnEditorActionListener(submitListener);
+  }
+
+  private void submitFromKeyboard() {
+    if (registerAcceptButton.isEnabled()) {
+      ScaleAnimations.click(registerAcceptButton, 300, () -> submitRegistration());
+    }
+  }
+
+  private void submitRegistration() {
+    if (!registerAcceptButton.isEnabled()) {
+      return;
+    }
+    hideKeyboard();
+    presenter.tryToRegister(usernameEditText.getText().toString(), passwordEditText.getText().toString(), nameEditText.getText().toString(), surnameEditText.getText().toString());
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   @OnClick({R.id.login_button, R.id.register_accept_button})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -106,7 +157,7 @@
         ScaleAnimations.click(loginButton, 300, () -> onBackPressed());
         break;
       case R.id.register_accept_button:
-        ScaleAnimations.click(registerAcceptButton, 300, () -> presenter.tryToRegister(usernameEditText.getText().toString(), passwordEditText.getText().toString(), nameEditText.getText().toString(), surnameEditText.getText().toString()));
+        ScaleAnimations.click(registerAcceptButton, 300, () -> submitRegistration());
         break;
     }
   }
@@ -122,5 +173,9 @@
     }
     registerAcceptButton.setEnabled(enable);
     loginButton.setEnabled(enable);
+    usernameEditText.setEnabled(enable);
+    passwordEditText.setEnabled(enable);
+    nameEditText.setEnabled(enable);
+    surnameEditText.setEnabled(enable);
   }
 }
